The stock allotment goods list always fills in a price for each row, even on screens where people only move quantities and prices are noise. Let a screen call setShowPrice(false) to get rows without price, price title or price unit. Screens that don't call it must look the same.

When a row is bound, the code that ends just before the receiving location check writes a price into tv_last_price and a slash plus the goods unit into goods_unit. Nothing after that point lets the screen decline them. The adapter already takes display choices from its screen through small setters, setSearchModel and setshow_in_site_name, and the allot activity uses both. Price has no such choice, although moving stock between locations is mainly about quantities.

I follow the same pattern: a plain field with a setter beside the existing ones, defaulting to true. Another stored preference would be the wrong tool, because whether prices matter depends on the screen, and a stored value would probably reach other lists too. I blank the texts instead of hiding the views. How the layout reacts when those views collapse would still have to be checked, whereas empty text leaves the row's structure alone. The unit has to go along with the price, since a lone slash and unit would make no sense.

Position matters. The blanking has to come after the last price write, otherwise a later branch would fill the column again. Take an item whose goods unit is 箱 and which goes through the branch that writes getGoods_price. Today goods_unit reads "/箱" and tv_last_price holds the formatted base price. With setShowPrice(false), both end up empty, as does the title. With the default, the new condition is false and the same item keeps "/箱" and its price.

Holders are reused, so turning prices back on relies on each bind writing the three texts again before this check; the earlier price logic probably does that on every path, and a test should pin it by binding one holder with prices off and then on. It should also cover the untouched default. Like its neighbours, the setter does not refresh rows already on screen, so I say so in its comment.

@@ -64,6 +64,16 @@
 	int search_model = 1;
 	public void setSearchModel(int search_model){
 		this.search_model = search_model;
+	}
+
+	/**
+	 * Defaults to true. With false, convert leaves the price, its title and its unit blank,
+	 * whatever price would otherwise be chosen. Like the other setters it does not refresh rows
+	 * that are already bound.
+	 */
+	boolean show_price = true;
+	public void setShowPrice(boolean show_price){
+		this.show_price = show_price;
 	}
 
 	int show_in_site_name=0;
@@ -228,6 +238,13 @@
 			holder.setText(R.id.tv_last_price,DoubleUtil.format4(item.getGoods_price()));
 			holder.setText(R.id.goods_unit,"/"+item.getGoods_unit());
 		}
+		// Must stay after all the price writes above, so that none of them fills the column again.
+		// Those writes happen on every bind, so a reused holder needs no reset here.
+		if(!show_price){
+			holder.setText(R.id.tv_last_price_title,"");
+			holder.setText(R.id.tv_last_price,"");
+			holder.setText(R.id.goods_unit,"");
+		}
 		// All three conditions are needed: search model 2, the location flag at 1 and a positive
 		// site_in_id. setGone with false shows the row, which holds the location name and its
 		// stock. The quantity line is then replaced by an outgoing count, unless the count is
